Starting the constituency contact sync is fire-and-forget: the screen that starts it never learns when it has ended or whether it stored anything. Let the rest of the app be told, inside the app only, each time a sync run ends, with the number of contacts newly stored in that run. Runs that store nothing should be announced too, so a waiting screen can stop waiting. The sync itself must behave as it does today.

Today onHandleIntent queues its task through startAllTask, calls run on an UpdateThread directly, and then simply finishes. Apart from its log output, the service's only deliberate trace is the rows that insertData writes through the content resolver. The my-contacts fragment launches the service with startService and a plain Intent, and that call hands back no result, so the fragment cannot tell a sync still in progress from one that finished without finding anything. It also has no figure to show the user.

The natural moment to speak up is right after run returns in onHandleIntent. The work happens synchronously on the intent's worker thread, so at that point this start intent has been dealt with. I prefer this to sending something from inside the paging work, because one start intent then gives exactly one announcement however many contacts arrive. A broadcast suits a started service better than a callback: the caller holds no reference to the service and may be gone by the time it ends. I restrict the intent to our own package with setPackage, since the contact count is nobody else's business.

For the number, insertData already knows the answer: it sets inserted to true just after the insert call. Raising a private counter there keeps the figure tied to the same condition as the return value, and the boolean result stays as it is for whoever calls it. The counter has to be reset at the start of each run, because one IntentService instance can handle several start intents in a row and would otherwise carry the earlier total forward. All of this happens on the one worker thread, so a plain int is enough.

Suppose a run delivers three contacts and one phone number is already stored. Under the present lines two rows go in, insertData reports true twice, and nothing leaves the service. With the new lines the same two rows go in, and afterwards ACTION_SYNC_ENDED goes out with EXTRA_ADDED_COUNT set to 2. If all three are already stored, there is currently silence; now the broadcast arrives with 0, which is what a waiting screen needs in order to stop waiting.

The action says ended, not succeeded, and that is deliberate. A run without connectivity or with a bad response should probably still reach the announcement, because run deals with its own exceptions, and the count then covers whatever was stored before the failure. A receiver therefore cannot read 0 as proof that the server had nothing new, and the constant's comment should say so. Existing callers need no change, as a broadcast with no receiver is harmless. A test should pin down one broadcast per start intent, the count for a mix of new and known phone numbers, a count of 0 when nothing is stored, and a second intent on the same instance starting again from zero.

@@ -33,6 +33,21 @@
     public static final String TAG = "ConstitUserService";
 
     /**
+     * Broadcast inside this app each time a start intent has been handled. It means the sync has
+     * ended, not that it succeeded: it is also sent when there was no network or a page failed.
+     */
+    public static final String ACTION_SYNC_ENDED = ConstituncyUserService.class.getName() + ".ACTION_SYNC_ENDED";
+
+    /**
+     * Int extra of ACTION_SYNC_ENDED: how many contacts were newly stored while handling the
+     * start intent, 0 if none.
+     */
+    public static final String EXTRA_ADDED_COUNT = "added_count";
+
+    // Contacts stored for the current start intent. Only used on the worker thread.
+    private int mAddedCount = 0;
+
+    /**
      * Created anew in each onHandleIntent. getURLForContatcs and insertData read the district and
      * constituency from it, so it must be set before they run.
      */
@@ -60,8 +75,20 @@
         // exists here, startAllTask keeps it and does not build a larger one.
         mUpdate = new ArrayBlockingQueue<UpdateTask>(1);
         startAllTask();
+        // The same service instance can handle several start intents, so each one counts from 0.
+        mAddedCount = 0;
         // Runs the queued task on this intent's worker thread and returns once the queue is empty.
         new UpdateThread().run();
+        // run catches its own exceptions, so this is also reached when a sync fails part way.
+        announceSyncEnded();
+    }
+
+    private void announceSyncEnded() {
+        Intent ended = new Intent(ACTION_SYNC_ENDED);
+        // Keeps the broadcast inside this app.
+        ended.setPackage(getPackageName());
+        ended.putExtra(EXTRA_ADDED_COUNT, mAddedCount);
+        sendBroadcast(ended);
     }
 
     class UpdateThread extends Thread {
@@ -158,6 +185,7 @@
                 values.put("constituency_name", mVolunteerPrefernces.getUserCon());
                 getContentResolver().insert(RegisterationProvider.URI_CONSTITUNCEY_INSERTS_DATA_SINGLE, values);
                 inserted = true;
+                mAddedCount++;
             }
         }
 
